The request-signing code still relies on dated idioms. The body is copied into a synchronized `StringBuffer`, although only one thread ever touches it. The MD5 hex encoding uses a hand-rolled mask-and-pad loop and reassigns its own parameter to carry the result. This makes the digest path harder to read and check. The digest helper should read plainly, and every `CloudSign` value it produces must stay exactly the same.

Today `intercept` builds the string to hash in a `StringBuffer`, and `addSignSecretKey` takes a `StringBuffer`. That buffer is a local created per request and never shared, so the synchronization on every append is pure overhead. It also makes a reader wonder whether sharing was intended. `StringBuilder` is the ordinary choice, and the `md5` helper already uses it for its hex output. The private helper's parameter type changes with it. Since `addSignSecretKey` is private and only called from `intercept`, no other class is affected. `PluginRetrofitClient` only constructs the interceptor and adds it to the client.

The `md5` helper does two awkward things. First, it turns each byte into hex by masking with 255, checking `value <= 15`, and prepending "0" before `Integer.toHexString`. Second, it stores the finished hex string back into the `toBeCode` parameter so that one `return toBeCode` can serve as the success exit. The digest work also sits inside the try block even though only `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. I want the try to cover only the lookup and keep its current fallback: print the stack trace and return "". The encoding then runs outside it and returns its builder's string directly.

For the encoding I considered `String.format("%02x", ...)` per byte, which the comment's wording almost suggests. It creates a formatter for each of the 16 bytes and adds locale questions to a value that goes on the wire. Instead I use `Character.forDigit` on the high and low nibble, taking `(b >> 4) & 0xF` and then `b & 0xF`. This always gives exactly two lowercase characters per byte with no branch. Byte -1 shifts to -1, and masking gives 15, so both nibbles map to 'f' and the result is "ff", as before. Byte 10 gives nibbles 0 and 10, so the result is "0a", which matches the old padded branch. A 16-byte digest still yields 32 characters, so the comment keeps its examples and only drops the description of the masking that no longer happens.

Behaviour must not drift, because the server verifies `CloudSign`. The input bytes still come from `toBeCode.getBytes()` unchanged. I deliberately do not switch that to an explicit charset here, because that could alter signatures on some platforms. The output is already lowercase, so the `toLowerCase` call in `intercept` stays a no-op, and I leave it alone. The empty-string fallback and its comment remain accurate.

A test should pin the encoding against known vectors. For example, the MD5 of the empty string must still produce "d41d8cd98f00b204e9800998ecf8427e", which contains leading-zero bytes such as "04" and "00". A second vector should contain a byte at or above 0x80 to exercise the sign handling. An interceptor-level test should confirm that a body like `{"a":1}` still gets the same `CloudSign` and `CloudType` of 5 as today.

@@ -52,7 +52,7 @@
             // The check is purely textual, so a body with surrounding whitespace or a top-level
             // JSON array is sent unsigned.
             if (json.startsWith("{") && json.endsWith("}")) {
-                StringBuffer sb = new StringBuffer(json);
+                StringBuilder sb = new StringBuilder(json);
                 addSignSecretKey(sb);
                 if (sb.length() > 0) {
                     String sign = this.md5(sb.toString()).toLowerCase(Locale.getDefault());
@@ -69,35 +69,28 @@
         return chain.proceed(builder.build());
     }
 
-    private void addSignSecretKey(StringBuffer sb) {
+    private void addSignSecretKey(StringBuilder sb) {
         sb.append("YOUR_SIGN_SECRET_KEY");
     }
 
     private String md5(String toBeCode) {
+        MessageDigest md5;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(toBeCode.getBytes());
-            StringBuilder sb = new StringBuilder();
-
-            for (byte b : digest) {
-                // Masking with 255 maps signed bytes to 0..255, and values up to 15 get a leading
-                // zero so every byte gives two hex digits. For example, byte -1 becomes "ff" and
-                // byte 10 becomes "0a", so a 16-byte digest yields 32 characters.
-                int value = b & 255;
-                if (value <= 15) {
-                    sb.append("0").append(Integer.toHexString(value));
-                } else {
-                    sb.append(Integer.toHexString(value));
-                }
-            }
-
-            toBeCode = sb.toString();
+            md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // The caller still adds the empty string as the CloudSign header.
             return "";
         }
 
-        return toBeCode;
+        byte[] digest = md5.digest(toBeCode.getBytes());
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte gives two lowercase hex digits, high nibble first. For example, byte -1
+            // becomes "ff" and byte 10 becomes "0a", so a 16-byte digest yields 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 }
